Requesting a verification code for a forgotten password depends on picking a working service address from the list the platform returns. The selection is fragile. One entry without a port makes the whole request fail with an index error before any valid entry is tried. Stray blanks around an entry end up in the probe and in the stored address. Duplicates are probed twice. Out-of-range ports are probed anyway. Malformed entries should be skipped and usable ones still tried in order. A list with nothing usable should fail the same way an empty list does today, and the existing messages and stored address format should stay as they are.

The first step of getCode asks the platform for candidate service addresses for the phone number. In the first flatMap it walks the returned array. A null or empty array throws "手机号段异常". Otherwise each entry is split on ":", and hostAndPort[0] and hostAndPort[1] go straight into IpUtil.isPortOpen. The first entry whose port is open is stored through DiskCacheHelper.setServiceIp as "http://" plus the entry plus "/wiphone/mobile/", and the registration check follows. If no entry answered, the function throws "策略服务器不可用".

The comment above that loop admits the weak spot. An entry without a colon makes hostAndPort[1] throw ArrayIndexOutOfBoundsException. Because that happens inside apply, the exception goes down the chain's error path. The whole getCode request fails on the first bad entry, even if a perfectly good address follows it. The message that reaches listener.error is probably whatever HttpDisposable derives from that exception, which will not help the user. The same loop has smaller cracks. Blanks around an entry are passed through to the probe and would be written into the stored URL. An entry with two colons is probed as its first two parts but stored whole. A port of "0" or "99999" is probed as if it could answer. A server that repeats an entry costs a second probe.

I want a separate, explicit cleaning step before probing. It runs once over the whole list and produces the entries worth trying, in the server's order. Probing then only ever sees well-formed host:port strings. I keep cleaning and probing apart on purpose. The early error has to fire when nothing usable remains, and that decision needs the whole cleaned list. An inline check per entry would not give it.

The cleaning rules go in a normalizeAddress helper. It rejects null. It trims the entry. It requires exactly one colon that is not the first character and a non-blank host. The port goes through a parsePort helper, which accepts only ASCII digits, at most five characters, with a value between MIN_PORT (1) and MAX_PORT (65535). The result is rebuilt as host plus ":" plus the parsed number. The port is therefore written without leading zeros, and two spellings of the same port collapse into one entry. I check the digits myself and do not lean on Integer.parseInt and catching NumberFormatException. A plus sign or non-ASCII digits could otherwise slip through as a valid port, and the five-character cap keeps the parse far from overflow.

A usableAddresses helper applies normalizeAddress to every entry, drops nulls, and keeps the first occurrence of each cleaned address in an ArrayList. The list is short, so contains is fine, and a list keeps the server's order, which the probing relies on. A null array yields an empty list. So the flatMap needs one check. If nothing usable is left, it throws the same "手机号段异常" as an empty array does today, before any probe and without storing an address. A list made only of broken entries is, for the user, the same situation as no list at all, so reusing that message is right and adds no new text.

A firstOpenAddress helper walks the cleaned list. It splits each entry at its single colon and returns the first one IpUtil.isPortOpen confirms, or null. It declares throws Exception, as apply does, so whatever isPortOpen may raise still flows into the chain unchanged. The flatMap then keeps its old shape. A non-null address is stored and the registration request is built as before. Null throws "策略服务器不可用" as before. Those two messages, the Error type they are thrown with, the parameters of isRegister and the later status switch all stay as they are.

The stored format must not change, because the later HttpClient.getInstance() calls in this file probably build their base URL from it. I pull "/wiphone/mobile/" into a SERVICE_PATH constant with exactly the same characters. The call keeps String.format("http://%s", ...) around the chosen address. For an entry that was already clean, like "10.0.0.6:8080", the stored value is character for character what it is today. The only difference is for entries that today carry blanks or leading zeros, which are now stored in their cleaned form.

Take ["10.0.0.5", "10.0.0.6:8080"]. Today the first iteration splits "10.0.0.5" into a single element, hostAndPort[1] throws, and the listener gets an error without the second entry ever being probed. With the cleaning step, "10.0.0.5" has no colon and is dropped. The cleaned list is ["10.0.0.6:8080"]. That entry is probed with "10.0.0.6" and "8080", and if the port is open the stored address is "http://10.0.0.6:8080/wiphone/mobile/" and the registration check runs.

Take [" 10.0.0.7:0080 ", "10.0.0.7:80", "10.0.0.8:70000"]. Today the first probe gets " 10.0.0.7" and "0080 ", which probably does not resolve or parse. The second is probed separately, and the third is probed with an impossible port. With the new code the first entry becomes "10.0.0.7:80". The second cleans to the same string and is dropped as a repeat. The third fails the range check. One probe is made, against "10.0.0.7" and "80". Had all three been malformed, say ["", "host:", ":80"], the result would be "手机号段异常", not an index error or a run of futile probes.

Some edge cases deserve a decision. An IPv6 literal such as "[::1]:80" contains several colons and is dropped. Today it would be split wrongly anyway, so nothing that works is lost. A six-character port like "000080" fails the length cap even though its value is 80. I accept that, because the server has no reason to send it. A host is only trimmed and checked for being non-empty. I do not try to validate hostnames, since IpUtil.isPortOpen is the real judge of reachability.

Nothing outside getCode changes. setPassword still reads appId, mcc and mnc and maps rsCode as before. Both presenters construct the class with the no-argument constructor and call the same two methods with the same arguments, so they need no change. The new imports are ArrayList and List from java.util. The header comment and the comment inside the flatMap describe the old loop, including the warning about the missing colon, so both have to be rewritten to describe cleaning, then probing, then the two failure messages.

The helpers that matter are private and free of Android types apart from the IpUtil call. The cases a test should pin down are these. An entry without a colon is skipped and the next entry is probed. A list of only malformed entries fails with "手机号段异常" and stores nothing. Blanks and leading zeros are normalised in the stored address. Ports 0 and 65536 are rejected while 1 and 65535 pass. Duplicates are probed once. The order of the server's list is preserved, so the first open entry still wins. An all-valid, all-closed list must still fail with "策略服务器不可用".

@@ -1,7 +1,8 @@
 /*
  * Implements the forgotten-password network calls as RxJava chains that report their outcome to
  * the caller's BaseListener. getCode runs three requests in order. It fetches candidate service
- * addresses for the phone and stores the first one that answers. It then checks the number's
+ * addresses for the phone, drops malformed and repeated entries, and stores the first remaining
+ * one that answers. It then checks the number's
  * registration status and requests a verification code only when that status is 2. setPassword
  * sends the code, its sequence id and an MD5-hashed password, then maps the returned rsCode to
  * success or an error message. Both methods read appId, mcc and mnc from DiskCacheHelper.
@@ -24,10 +25,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ForgetInteractionImpl implements IForgetInteraction {
+
+    /** Path appended to the chosen host:port to form the stored service address. */
+    private static final String SERVICE_PATH = "/wiphone/mobile/";
+    /** Lowest and highest port an address entry may carry to be probed. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void getCode(final String phone, final IBaseInteraction.BaseListener<VerifyCodeEntity> listener) {
@@ -42,27 +51,22 @@
                 .flatMap(new Function<String[], ObservableSource<RsCodeEntity>>() {
                     @Override
                     public ObservableSource<RsCodeEntity> apply(String[] serviceIps) throws Exception {
-                        // A null or empty address list ends the chain with an error before any
-                        // probe, so no service address is stored.
-                        if (serviceIps == null || serviceIps.length == 0) {
+                        // Entries are cleaned before any probe: blank entries, entries without a
+                        // host, with more than one colon or without a numeric port in the allowed
+                        // range are dropped, and a repeated entry is kept once. A null list or one
+                        // with nothing usable left ends the chain with an error before any probe,
+                        // so no service address is stored.
+                        List<String> addresses = usableAddresses(serviceIps);
+                        if (addresses.isEmpty()) {
                             throw new Error("手机号段异常");
                         }
-                        boolean isOk = false;
-                        // Entries are tried in order and the loop stops at the first open port, so
-                        // later entries are never probed. Each entry must be host:port, because an
-                        // entry without a colon makes hostAndPort[1] throw
-                        // ArrayIndexOutOfBoundsException.
-                        for (String ip : serviceIps) {
-                            String[] hostAndPort = ip.split(":");
-                            if (IpUtil.isPortOpen(hostAndPort[0], hostAndPort[1])) {
-                                isOk = true;
-                                DiskCacheHelper.setServiceIp(String.format("http://%s", ip) + "/wiphone/mobile/");
-                                break;
-                            }
-                        }
-                        // When no entry answered, isOk stays false and the chain fails instead of
-                        // querying the registration status.
-                        if (isOk) {
+                        // The remaining entries are tried in the server's order and probing stops
+                        // at the first open port, so later entries are never probed.
+                        String serviceIp = firstOpenAddress(addresses);
+                        // When no entry answered, the chain fails instead of querying the
+                        // registration status.
+                        if (serviceIp != null) {
+                            DiskCacheHelper.setServiceIp(String.format("http://%s", serviceIp) + SERVICE_PATH);
                             Map<String, String> map = new HashMap<>();
                             map.put("appId", DiskCacheHelper.getAppId());
                             map.put("mdn", phone);
@@ -114,6 +118,38 @@
                 });
     }
 
+    /**
+     * Turns the raw address list into the host:port entries worth probing, keeping the server's
+     * order. A null list gives an empty result, so it is reported like an empty one.
+     */
+    private List<String> usableAddresses(String[] serviceIps) {
+        List<String> addresses = new ArrayList<>();
+        if (serviceIps == null) {
+            return addresses;
+        }
+        for (String entry : serviceIps) {
+            String address = normalizeAddress(entry);
+            if (address != null && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Probes the cleaned entries in order and returns the first whose port is open, or null when
+     * none answers.
+     */
+    private String firstOpenAddress(List<String> addresses) throws Exception {
+        for (String address : addresses) {
+            int colon = address.indexOf(':');
+            if (IpUtil.isPortOpen(address.substring(0, colon), address.substring(colon + 1))) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setPassword(String secCode, String secSeq, String password, String phone, final IBaseInteraction.BaseListener<RsCodeEntity> listener) {
         Map<String, String> map = new HashMap<>();
@@ -161,4 +197,44 @@
     private String getString(int res) {
         return App.getApplication().getString(res);
     }
+
+    /**
+     * Returns the entry as host:port with surrounding blanks removed and the port written without
+     * leading zeros, or null when the entry is blank, has no host, has more or fewer than one
+     * colon, or has a port that is not a number in the allowed range.
+     */
+    private String normalizeAddress(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0 || colon != trimmed.lastIndexOf(':')) {
+            return null;
+        }
+        String host = trimmed.substring(0, colon).trim();
+        int port = parsePort(trimmed.substring(colon + 1).trim());
+        if (host.length() == 0 || port < 0) {
+            return null;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Reads a port made only of ASCII digits, returning -1 when it is empty, not numeric, longer
+     * than five characters or outside MIN_PORT to MAX_PORT.
+     */
+    private int parsePort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+    }
 }
